The browsing history screen only opens if the caller passes a starting list mode. The sidebar opens it with an empty arguments bundle, so the screen fails during creation. The layout the user picks in the banner is also not kept: every return to the screen puts the banner back on the starting mode, and a rebuilt screen always starts as a grid. The screen should open as a grid when no mode is given. The user's pick should survive leaving and returning as well as recreation, and the banner and the list should always agree.

Two things go wrong here, and both come from how the fragment treats its list mode. In onCreate, curListMode is a lateinit non-null ListMode, filled by casting the result of getSerializable with a plain `as ListMode`. After that, nothing in the fragment remembers which layout is actually in use. onRadioBannerClick reconfigures the decoration, the span and the adapter, and then forgets the mode it was given.

The cast is the more serious part. When the arguments hold no value under that key, getSerializable returns null, and casting null to a non-null type throws a NullPointerException inside onCreate. I know that SidebarView navigates to this fragment with a plain `Bundle()`, so that path meets exactly this condition. Unless something fills the bundle on the way, which I would not rely on, the history screen cannot open from the sidebar.

The second problem is in onStart, which calls setCheckedMode(curListMode) every time it runs, not only on the first start. curListMode still holds the mode from the arguments, because a banner click never updates it. Going to another screen and coming back is therefore enough to put the banner on the opener's mode again, whatever the user selected in between.

What the list does at that moment depends on whether setCheckedMode reports back through the banner's click listener, and I still have to check that. If it does report back, the user's pick is overwritten. If it does not, the banner highlights one option while the list shows another. Either result is wrong, so the solution has to be correct in both cases and must not assume one of them.

View creation has a related gap. onCreateView always builds a GridLayoutManager with two columns and calls setupTabBar(ListLayoutMode.GRID), whatever mode the fragment was opened with or last used. A rotated screen, or a view rebuilt for the same fragment, therefore starts as a grid and depends on the banner to change it.

I want one source of truth for the layout in use, so I add curLayoutMode, a nullable ListLayoutMode held by the fragment. The banner listener writes it and onSaveInstanceState stores its name. It stays null until the banner reports a layout or one is restored from the saved state. curListMode keeps its meaning as the opener's choice and becomes nullable. Because curLayoutMode belongs to the fragment and not to the view, a rebuilt view can read it without any saved state.

I considered overwriting curListMode on each click and keeping a single field. The types do not allow that directly: the banner accepts a ListMode but reports a ListLayoutMode. The file already goes from one enum to another by constant name, with CategoryAdapter.ViewType.valueOf(mode.name), and I follow the same convention here. The difference is that a missing counterpart gives null instead of an exception, because a failed lookup should not stop the screen from opening.

ListMode travels as a Serializable and is probably an enum, so findListMode searches its enumConstants. Whether its constants carry the same names as those of ListLayoutMode still has to be checked. If a name has no counterpart, checkBannerOption leaves the banner alone, and within a living view that is the option the user tapped. For a starting mode without a counterpart, the list begins as a grid and the banner still receives curListMode, which matches the present behaviour.

Next, onCreateView needs the right layout from the beginning. layoutToShow returns curLayoutMode first, then the layout named like curListMode, and finally DEFAULT_LAYOUT_MODE, which is GRID. The decoration is set up with that value, and showLayoutMode then sets the span and the adapter's display mode. I do this here and not in onStart because a start also happens on every return from another screen. Setting the span again at that point could disturb the scroll position, depending on how setViewSpan works. With the list built correctly once, onStart only has to deal with the banner.

Take the empty bundle first. Under the present lines, getSerializable gives null, the cast throws, and no view is created. Under the new lines, curListMode and curLayoutMode are both null after onCreate, so layoutToShow returns GRID. The list gets two columns, and onStart asks the banner to check the ListMode named GRID. If that call reports back through the listener, it reports GRID again, and nothing visible changes.

Now take an opener that passes the large mode and a user who picks the list option, opens a product and comes back. Today onStart checks the large option again. With the change, the click stores the list layout in curLayoutMode, and onStart looks up the banner option for that value. After a rotation, onSaveInstanceState has written the layout's name and onCreate reads it back. The new view then starts with one column, the matching decoration and the matching display mode, even though the arguments still say large.

The restored name needs some care. findLayoutMode compares it with the constants of ListLayoutMode and returns null for a missing or unknown name, so a stale saved state falls back to the starting mode and does not throw. For the argument I use `as ListMode?` and not a safe cast. Null is now legal, but an object of the wrong type under that key still fails loudly, as it does today. The pick goes only into the instance state. I do not write it to the shared preferences, because a fresh opening should still respect the mode its opener asks for.

Some comments have to change along with the code. The file header describes what onCreate, onCreateView and onResume do, the note in onCreate says the arguments must hold a ListMode, and the remark about two columns ties them to a GRID decoration. All three would become misleading. setupTabBar itself can stay as it is, since it already takes the layout as a parameter and returns the shared decoration. The tab bar controller is still created before the first call to it.

Tests should pin down the openings and the returns. Opening with an empty bundle should produce a view with a two-column list. Opening with a starting mode should put the banner and the list in the same layout. After a pick, stopping and starting the fragment should leave both on that pick, and so should recreating the activity. One more case should recreate the fragment without any pick and confirm that the opener's mode still applies.

@@ -1,6 +1,9 @@
 /*
  * Shows the sale pages the user has browsed, read from a shared-preferences record, as a
- * switchable grid or list. onCreate loads the preferences and the starting list mode. onCreateView
+ * switchable grid or list. onCreate loads the preferences, the optional starting list mode and the
+ * layout kept by onSaveInstanceState. The layout in use is the one the banner last reported, else
+ * the starting mode, else the grid; onCreateView builds the list in it and onStart checks the
+ * matching banner option. onCreateView also
  * wires the layout banner, clear button, adapter, item decoration and tab bar, and observes the
  * activity-scoped view model. onResume turns the stored ids into a request, or shows the empty
  * view when none are stored. The prefs read in onResume are set in onCreate. The tab bar
@@ -74,7 +77,20 @@
     private val tabBarHelper: GridItemDecoration by lazy { GridItemDecoration() }
 
     private lateinit var tabBarController: TabBarController
-    private lateinit var curListMode: ListMode
+
+    /**
+     * The starting mode passed by the opener, in the type the banner accepts. Null when the
+     * fragment is opened without one.
+     */
+    private var curListMode: ListMode? = null
+
+    /**
+     * The layout last reported by the banner or restored from the saved state; null until then.
+     * It takes precedence over curListMode. It belongs to the fragment and not to the view, so a
+     * view that is created again can start in the same layout.
+     */
+    private var curLayoutMode: ListLayoutMode? = null
+
     private lateinit var prefs: SharedPreferences
 
     /**
@@ -93,9 +109,17 @@
         activity?.let {
             prefs = it.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_MULTI_PROCESS)
         }
-        // The cast requires the arguments to hold a ListMode under this key. onStart uses it to
-        // check the matching banner option.
-        curListMode = arguments?.getSerializable("com.torlanix.extra.listMode") as ListMode
+        // The starting mode is optional. Without it the screen opens in DEFAULT_LAYOUT_MODE.
+        curListMode = arguments?.getSerializable("com.torlanix.extra.listMode") as ListMode?
+        // A layout kept from before a recreation wins over the starting mode. A missing or unknown
+        // name gives null, which falls back to the starting mode.
+        curLayoutMode = findLayoutMode(savedInstanceState?.getString(STATE_LAYOUT_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state keeps the layout, so a fresh opening still follows its opener.
+        curLayoutMode?.let { outState.putString(STATE_LAYOUT_MODE, it.name) }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,7 +135,7 @@
         clearButtonText.setTextColor(ThemeManager.getInstance().resolveColor(ThemeProvider.getDefaultColor()))
 
         recyclerView.apply {
-            // Two columns match the GRID decoration attached below.
+            // Only an initial count: showLayoutMode below sets the columns of the layout in use.
             layoutManager = GridLayoutManager(activity, 2)
         }
 
@@ -137,7 +161,11 @@
             DisplayUtils.dimenToPx(R.dimen.hostory_list_tabbar_height),
             DisplayUtils.dpToPx(3f, resources.displayMetrics)
         )
-        recyclerView.addItemDecoration(setupTabBar(ListLayoutMode.GRID))
+        // Decoration, columns and cards all start in the same layout, so the list is right even if
+        // the banner does not report the option that onStart checks.
+        val layoutMode = layoutToShow()
+        recyclerView.addItemDecoration(setupTabBar(layoutMode))
+        showLayoutMode(layoutMode)
         recyclerView.addOnScrollListener(PicassoScrollListener(tabBarController))
 
         // Each emission replaces the whole adapter content and hides the empty view.
@@ -188,12 +216,57 @@
     override fun onStart() {
         super.onStart()
         sendGaScreenName(getString(R.string.ga_screen_name_salepage_history))
-        radioBanner.setCheckedMode(curListMode)
+        checkBannerOption()
+    }
+
+    /**
+     * Checks the banner option of the layout in use. onStart runs on every return to the screen,
+     * so this must follow the user's last pick and not only the starting mode.
+     */
+    private fun checkBannerOption() {
+        val layoutMode = curLayoutMode
+        val bannerMode = if (layoutMode != null) {
+            findListMode(layoutMode)
+        } else {
+            curListMode ?: findListMode(DEFAULT_LAYOUT_MODE)
+        }
+        // Without a matching option the banner keeps the one it has.
+        bannerMode?.let { radioBanner.setCheckedMode(it) }
+    }
+
+    /**
+     * The layout a new view starts in: the last one reported by the banner, else the one named
+     * like the starting mode, else the default.
+     */
+    private fun layoutToShow(): ListLayoutMode {
+        return curLayoutMode
+            ?: findLayoutMode(curListMode?.toString())
+            ?: DEFAULT_LAYOUT_MODE
+    }
+
+    /** Returns the layout with this constant name, or null when there is none. */
+    private fun findLayoutMode(name: String?): ListLayoutMode? {
+        return ListLayoutMode.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The banner reports a ListLayoutMode but is checked with a ListMode. The two are matched by
+     * constant name; null means that the layout has no counterpart.
+     */
+    private fun findListMode(layoutMode: ListLayoutMode): ListMode? {
+        return ListMode::class.java.enumConstants?.firstOrNull { it.toString() == layoutMode.name }
     }
 
     private fun onRadioBannerClick(mode: ListLayoutMode) {
-        // The banner picks the list layout (large, grid, list), as on the category list.
+        // The banner picks the list layout (large, grid, list), as on the category list. The pick
+        // is remembered for the next start and for a view that is created again.
+        curLayoutMode = mode
         setupTabBar(mode)
+        showLayoutMode(mode)
+    }
+
+    /** Sets the columns and the card type; the decoration is left to setupTabBar. */
+    private fun showLayoutMode(mode: ListLayoutMode) {
         // GRID uses two columns; every other mode uses one.
         recyclerView.setViewSpan(if (mode == ListLayoutMode.GRID) 2 else 1)
         // Maps by constant name, so each ListLayoutMode name must also exist in
@@ -230,5 +303,11 @@
 
     companion object {
         private const val UNSET = 0
+
+        /** Instance state key for the constant name of the layout in use. */
+        private const val STATE_LAYOUT_MODE = "state.layoutMode"
+
+        /** Used when neither the user nor the opener has chosen a layout. */
+        private val DEFAULT_LAYOUT_MODE = ListLayoutMode.GRID
     }
 }
